`PtclUsageFetchJob.run` treats an exception raised by the receiving collector as if the cached ptcl usage could not be read. A consumer that fails or stops while handling a result is then sent an additional 995 `ErrorResult`, and its own exception is lost. Cancellation is turned into a 995 result in the same way. Each run should deliver at most one result. Code 995 should only mean that the cached usage is missing or cannot be read or decoded. Collector exceptions and cancellation of the calling coroutine should reach the caller of `run`.

The `try` in `run` covers two different kinds of work. It reads the cached text and decodes it twice, which can fail because of bad data, and it also calls `flowCollector.emit`, which runs the consumer's code. The `catch (e: Exception)` cannot tell these apart, so everything ends in the same `ErrorResult` with code "995". The comment in that `catch` even lists the success emit among the failures it handles. For bad data that is right, but for an exception from the collector it is wrong.

Take a cached response whose `responseString` decodes cleanly, and a collector that throws `IllegalStateException` when it receives the `SuccessResult`. Under the present lines the exception is caught and the collector is called again with a 995 `ErrorResult`. If it accepts that one, `run` returns normally and the `IllegalStateException` is gone. The consumer has seen success followed by error for a single read, and the error is false, because the data was fine. Under the new lines the collector is called once and the `IllegalStateException` leaves `run`.

The null case has the same fault. When `responseString` is null, the `run` branch emits its 995 result inside the same `try`, so a collector that throws on it receives a second, identical 995 result. Afterwards it receives one, and its exception goes to the caller. Flow operators such as `first` matter here too, because they finish by throwing out of `emit`. A second emission after that breaks the rule that a flow must not emit once its collector has thrown. `run` is probably called from a `flow` builder, where the library enforces that rule with an exception of its own.

The remedy is to let the `try` produce a value and to emit only after it has ended. `ptclRemainingUsageResponse` becomes the result of the `try` expression: the decoded usage, or null when `responseString` is null or when reading or decoding throws. One `if` then chooses between the `SuccessResult` and the `ErrorResult`. Both failure causes already give the same code and request path, so a single null loses no information, and the two copies of the error emission become one.

I considered keeping the structure and setting a flag before each emit, so that the `catch` could rethrow when the flag is set. That leaves the consumer's code inside the guarded block and relies on every later emission remembering the flag. Moving the emissions out makes the mistake impossible by position, and it is also shorter.

Cancellation needs one more step. If `getCachedResponse` suspends, which I still have to check, cancelling the caller makes it throw `CancellationException`, and the `catch` would turn that into null and then a 995 result. Rethrowing every `CancellationException` would be the usual answer, but a timeout inside the read is also a `CancellationException`, and today it gives 995. I therefore call `coroutineContext.ensureActive()` in the `catch`. It throws only if the calling coroutine itself is cancelled, so an inner timeout remains a read failure. If the read does not suspend, the call is harmless.

What consumers receive for good or bad data does not change. A decoded response still gives a `SuccessResult` with the same data and request path, and malformed text at either decode still gives 995, as does a null `responseString`. The visible difference for callers is that exceptions from the collector now come out of `run`. A caller that relied on them being swallowed would notice, but that is the purpose of the change. The header comment says that any step that throws leads to 995, so it has to be narrowed to reading and decoding.

Tests should use a collector that records each value and then throws. With valid cached text it should hold exactly one `SuccessResult`, and with a null `responseString` exactly one 995 `ErrorResult`; in both cases the thrown exception should reach the test. Two more cases should pin that undecodable text gives a single 995 result, and that cancelling the coroutine during the read emits nothing.

@@ -2,13 +2,16 @@
  * Reads the cached dashboard response for the ptcl usage path and emits the decoded usage as a
  * SuccessResult on the given collector. The cached text is decoded twice: first into
  * WrappedResultResponse, then its responseString into RemainingUsagePtclResponse. If
- * responseString is null or any step throws, an ErrorResult with code 995 and the same request
- * path is emitted instead.
+ * responseString is null, or reading or decoding throws, an ErrorResult with code 995 and the same
+ * request path is emitted instead. Exceptions thrown by the collector and cancellation of the
+ * calling coroutine are not turned into results; they reach the caller of run.
  */
 package app.subscriptions
 
 import app.biometric3.ApiHelper
 import app.biometric3.ScreenMode
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import work.space.superapp.data.remote.dto.dashboard.response.usage.ptcl.RemainingUsagePtclResponse
 import app.remote2.WrappedResponse
@@ -22,44 +25,41 @@
 ) {
     suspend fun run(flowCollector : FlowCollector<Any>) {
 
-        try {
+        // Only reading and decoding are guarded. Emitting happens after the try, so an exception
+        // from the collector is never mistaken for unreadable usage data.
+        val ptclRemainingUsageResponse = try {
             // The cached text must be JSON matching WrappedResultResponse; if it does not parse,
             // control goes to the catch below.
             val result = repository.json.decode(
                 repository.getCachedResponse("3scale_dashboard/dashboard/get/ptcl","" , ScreenMode.NORMAL),
                 WrappedResultResponse.serializer()
             )
-            // A null responseString skips the success path and falls to the run branch.
+            // A null responseString makes the whole expression null.
             result.responseString?.let { responseString ->
-                val ptclRemainingUsageResponse =
-                    repository.json.decode(
-                        responseString,
-                        RemainingUsagePtclResponse.serializer()
-                    ) as RemainingUsagePtclResponse
+                repository.json.decode(
+                    responseString,
+                    RemainingUsagePtclResponse.serializer()
+                ) as RemainingUsagePtclResponse
+            }
+        } catch (e: Exception) {
+            e.toString()
+            // Throws if the calling coroutine was cancelled; any other failure counts as no data.
+            coroutineContext.ensureActive()
+            null
+        }
 
-                flowCollector.emit(
-                    SuccessResult(
-                        WrappedResponse(
-                            data = ptclRemainingUsageResponse,
-                            request = "3scale_dashboard/dashboard/get/ptcl"
-                        )
+        if (ptclRemainingUsageResponse != null) {
+            flowCollector.emit(
+                SuccessResult(
+                    WrappedResponse(
+                        data = ptclRemainingUsageResponse,
+                        request = "3scale_dashboard/dashboard/get/ptcl"
                     )
                 )
-
-            }  ?: run {
-                flowCollector.emit(ErrorResult(
-                    WrappedResponse<RemainingUsagePtclResponse>(
-                        responseCode = "995",
-                        request = "3scale_dashboard/dashboard/get/ptcl"
-                    )
-                ))
-            }
-
-
-        } catch (e: Exception) {
-            e.toString()
-            // Failures in getCachedResponse, in either decode or in the success emit all land here
-            // and emit the same 995 error as a missing responseString.
+            )
+        } else {
+            // A missing responseString and failures in getCachedResponse or in either decode all
+            // land here and emit the same 995 error.
             flowCollector.emit(
                 ErrorResult(
                     WrappedResponse<RemainingUsagePtclResponse>(
